Vision telemetry records carry the device's language list, but each of the four vision loggers works that list out once and then reuses it for as long as the process lives. If someone changes the system languages while the app is running, every later record still reports the old ones, so anyone reading the data by language gets wrong answers. Each record should carry the system languages in force when it is finished, for barcode, common vision, face and text recognition alike. The order and format of the tags, and everything else in the record, should stay as they are.

Each of the four telemetry branches in run fills the languages field of a SystemInfo from a static languageTags field on its own logger class. Under the class lock it reads that field, and only if it is null does it ask the system Resources for the configuration locales and build a list. Nothing in these branches ever looks at the locales again after the field is set. The comment in the barcode branch says so outright: later locale changes are not re-read while the cached value is set.

That is the cause of the stale data. Language is something a user can change in settings without the app process ending, and a long-lived process then goes on describing a device that no longer exists. The field is never missing or malformed, only out of date, so nobody reading the records can tell the bad ones from the good.

A concrete case shows it. Suppose the first face record is finished while the system list is en-US alone. The present code finds the field null, builds a one-element list and stores it. The user then puts fr-FR first and keeps en-US second. The next face record finds a non-null field, skips the whole block and reports en-US again. With the new code the same second record reads the tags fr-FR and en-US, sees that they differ from the remembered en-US, and carries a fresh two-element list.

The simplest cure would be to drop the cache and build a list for every record. I prefer to keep it, because the static fields live on the logger classes and may probably be read elsewhere, and because an unchanged language list should keep yielding the same list object. What is missing is only a way to know whether the cached list still matches the device.

Listening for configuration changes and clearing the fields is the other obvious route. It needs something to register with, and these lines deliberately read the system-wide Resources rather than any app context. It would also split the rule between a callback and this task, with a window in which a record could be finished before the callback arrives. Comparing at the moment of use needs neither a registration nor an ordering guarantee.

So I want to remember, for each of kinds 0 to 3, the tags its list was last built from, and compare them with the current tags every time. I compare against plain strings rather than the cached list, because the four lists have four different types, zzcd, zzp, zzbn and zzbm, and I do not want to lean on how each of them compares or iterates. A String array per kind works with Arrays.equals, which checks length and order as well as content. Order matters, since moving a language to the top of the list is a real change of preference.

The comparison has to be the same in all four branches, and that makes the present gathering code awkward. The common, face and text branches each carry their own copy of a loop that grows an Object array by hand. The barcode branch has a fourth loop that feeds a builder directly. Adding a comparison to four separate loops invites one of them to drift, so the reading of the tags moves into one private method, systemLanguageTags, and each branch keeps only the step that is really its own: turning the tags into its list type.

The growth arithmetic can go altogether. The locale object already reports its size, so an array of exactly that length suffices. With nine tags, the current loops start at 4 slots, copy to 7 and then to 11, and pass a count of 9 alongside the array. The new method allocates 9 slots, fills them all and the branches pass tags.length, which is also 9. The tags and the count that reach zzp.n, zzbn.n and zzbm.n are therefore the same as before, without the unused slots behind them.

The null test on the static field stays in the condition next to the comparison. If the field is null while the remembered tags happen to match, a list must still be built, or the record would go out with null languages. The opposite case works too: if the field holds a list but this task has never recorded tags for that kind, the remembered slot is null, Arrays.equals returns false, and the list is built from known tags. I believe nothing else writes these fields, though that still has to be checked; such a writer would find its list replaced only when the tags are unknown or have changed.

The reading belongs inside the class lock. If a task read the tags first and then waited, another task could install a newer list in the meantime, and the first would then put its older one back. Holding the lock also keeps the list and its remembered tags in step. Each kind uses only its own slot of the shared array and always under its own logger's lock, so two kinds running at once do not touch the same element.

The cost is that every telemetry record now reads the system configuration and makes a small array of tags under the lock, where earlier only the first did. Language lists are usually a handful of entries, and the version lookup and the send stay outside the lock as they are. One consequence is that a failure while reading the locales can now surface on any record instead of just the first; I let it propagate, as it does today on that first build.

A record already handed to the sink is not disturbed by a later change. A rebuild makes a new list and points the static field at it; it does not alter the list an earlier SystemInfo holds. The arrays that go to zzp.n and its counterparts are also the ones I remember, so I take care never to write to them after they are filled. An empty locale list gives a zero-length array and a count of zero, and two empty readings compare equal, so nothing is rebuilt needlessly.

The other kinds are left alone. TaggedHolder posts this task with an app id, a name and a Bundle, which is the measurement path, and no constructor or stored slot changes for it. The shared index counter at the top of run loses its only users and goes, and the comments that describe the one-time build and the hand-grown array have to be rewritten, since both would be false.

A test should run each of kinds 0 to 3 twice with the same system languages and check that the second record carries the same list object. It should then change the system list and check that the next record holds the new tags in their new order. A pure reordering, from en-US then fr-FR to fr-FR then en-US, deserves its own case, as does setting the static field back to null without touching the languages. Running two kinds alternately after one change would pin down that refreshing one logger does not mark another as up to date.

@@ -2,7 +2,8 @@
  * Runs one of nine jobs chosen by the kind that each constructor fixes, reading the four untyped
  * slots back as the types that constructor stored. Kinds 0 to 3 finish a vision telemetry record:
  * they set its event name, fill a SystemInfo with app, locale, label and version data, and pass
- * the record to the logger's sink. Kinds 4 and 6 check the measurement connector's thread and
+ * the record to the logger's sink. The language list is compared with the system languages on each
+ * run and rebuilt when they differ. Kinds 4 and 6 check the measurement connector's thread and
  * state, then queue more work on the service. Kind 4 queues a kind 7 task, which bundles an event
  * and calls deliverBytes for the receiver on every path. Kind 5 stores trigger URIs in a shared
  * AtomicReference and notifies its waiter, and kind 8 creates an event and hands it on.
@@ -57,6 +58,13 @@
      * it is the origin string.
      */
     public final Object payload;
+    /**
+     * The language tags that each telemetry logger's cached list was last built from, indexed by
+     * kinds 0 to 3. A slot is null until that kind first builds its list. Each slot is read and
+     * written only while holding the lock on that kind's logger class, and a stored array is never
+     * modified.
+     */
+    private static final String[][] LISTED_TAGS = new String[4][];
 
     /**
      * Kind 0, barcode telemetry. The record must really be an EventRecord, because run casts it to
@@ -113,6 +121,24 @@
         }
     }
 
+    /**
+     * Returns the language tags of the system locales, in list order, as they are at the time of
+     * the call. The array has exactly one slot per locale, so its length is also the tag count. A
+     * null tag throws NullPointerException.
+     */
+    private static String[] systemLanguageTags() {
+        // Reads the system-wide Resources configuration rather than any app context.
+        compat.AtmMapper locales = compat.ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+        db.TagFormat tagFormat = lang.LanguageTags.DEFAULT;
+        String[] tags = new String[locales.size()];
+        for (int index = 0; index < tags.length; index++) {
+            String languageTag = locales.get(index).toLanguageTag();
+            Objects.requireNonNull(languageTag);
+            tags[index] = languageTag;
+        }
+        return tags;
+    }
+
     @Override
     public final void run() {
         // Resolved options label, or NA, used by kinds 0 to 3.
@@ -121,9 +147,6 @@
         // Schema version 10 goes into each SystemInfo. The & Integer.MAX_VALUE in kinds 1 to 3
         // clears only the sign bit, so 10 stays 10.
         int schemaVersion = 10;
-        // Loop counter for the locale lists. Only one case runs per call, so it starts at 0 for
-        // whichever loop uses it.
-        int index = 0;
         // Kind 4 clears this when the connector reports a non-zero service status.
         boolean available = true;
         switch (taskKind) {
@@ -156,24 +179,25 @@
                 barcodeInfo.appId = barcodeLogger.appId;
                 barcodeInfo.appVersion = barcodeLogger.appVersion;
                 zzcd barcodeLanguages;
-                // The language list is built at most once per logger class and cached in a static
-                // field. The class lock stops two tasks from building it at the same time, and
-                // later locale changes are not re-read while the cached value is set.
+                // The language list is cached in a static field of the logger class, and the tags
+                // it was built from are kept in LISTED_TAGS. It is rebuilt only when the system
+                // languages no longer match those tags. The class lock keeps the list and its tags
+                // in step when two tasks run at the same time.
                 synchronized (EventLogger.class) {
                     barcodeLanguages = EventLogger.languageTags;
-                    if (barcodeLanguages == null) {
-                        // Reads the system-wide Resources configuration rather than any app
-                        // context.
-                        compat.AtmMapper locales = compat.ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
+                    // Read under the lock, so a task that had to wait here cannot replace a newer
+                    // list with tags it read earlier.
+                    String[] tags = systemLanguageTags();
+                    if (barcodeLanguages == null || !Arrays.equals(tags, LISTED_TAGS[taskKind])) {
                         com.google.android.gms.internal.mlkit_vision_barcode.c_2 builder = new com.google.android.gms.internal.mlkit_vision_barcode.c_2();
-                        while (index < locales.size()) {
-                            db.TagFormat tagFormat = lang.LanguageTags.DEFAULT;
+                        for (String languageTag : tags) {
                             // Adds each locale's language tag to the builder in list order.
-                            builder.h(locales.get(index).toLanguageTag());
-                            index++;
+                            builder.h(languageTag);
                         }
                         EventLogger.languageTags = builder.k();
                         barcodeLanguages = EventLogger.languageTags;
+                        // Recorded last, so a failed build is tried again by the next task.
+                        LISTED_TAGS[taskKind] = tags;
                     }
                 }
                 barcodeInfo.languages = barcodeLanguages;
@@ -194,7 +218,7 @@
                 return;
             case 1:
                 // Kind 1, the common vision logger: the same steps as kind 0, except that the
-                // language list is gathered into an array grown by hand and then passed to zzp.n.
+                // language tags are passed to zzp.n as an array instead of through a builder.
                 ml.telemetry.EventLogger commonLogger = (ml.telemetry.EventLogger) this.owner;
                 ml.telemetry.LogRecord commonRecord = (ml.telemetry.LogRecord) this.argument;
                 zziv commonEventName = (zziv) this.extra;
@@ -218,44 +242,13 @@
                 zzp commonLanguages;
                 synchronized (ml.telemetry.EventLogger.class) {
                     commonLanguages = ml.telemetry.EventLogger.languageTags;
-                    if (commonLanguages == null) {
-                        compat.AtmMapper locales = compat.ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                        // Starts with room for 4 tags and grows only when the next tag would not
-                        // fit.
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        while (index < locales.size()) {
-                            db.TagFormat tagFormat = lang.LanguageTags.DEFAULT;
-                            String languageTag = locales.get(index).toLanguageTag();
-                            Objects.requireNonNull(languageTag);
-                            int nextCount = count + 1;
-                            int length = tags.length;
-                            if (length < nextCount) {
-                                // Grows by half plus one, so 4 slots become 7 and then 7 become
-                                // 11, which keeps appends amortized constant time.
-                                int capacity = length + (length >> 1) + 1;
-                                // If that is still too small, takes the smallest power of two at
-                                // or above nextCount. For example, nextCount 9 gives
-                                // highestOneBit(8) = 8 and a capacity of 16.
-                                if (capacity < nextCount) {
-                                    int highestOneBit = Integer.highestOneBit(nextCount - 1);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                // A very large length overflows int to a negative capacity, which
-                                // is clamped to Integer.MAX_VALUE.
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = languageTag;
-                            index++;
-                            count = nextCount;
-                        }
-                        // Passes the count with the array, because slots past count are unused
-                        // growth room.
-                        commonLanguages = zzp.n(tags, count);
+                    String[] tags = systemLanguageTags();
+                    // The null test covers a cleared field whose remembered tags still match.
+                    if (commonLanguages == null || !Arrays.equals(tags, LISTED_TAGS[taskKind])) {
+                        // Every slot holds a tag, so the count is the array's length.
+                        commonLanguages = zzp.n(tags, tags.length);
                         ml.telemetry.EventLogger.languageTags = commonLanguages;
+                        LISTED_TAGS[taskKind] = tags;
                     }
                 }
                 commonInfo.languages = commonLanguages;
@@ -299,34 +292,13 @@
                 zzbn faceLanguages;
                 synchronized (face.detect.encode.EventLogger.class) {
                     faceLanguages = face.detect.encode.EventLogger.languageTags;
-                    if (faceLanguages == null) {
-                        compat.AtmMapper locales = compat.ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        while (index < locales.size()) {
-                            db.TagFormat tagFormat = lang.LanguageTags.DEFAULT;
-                            String languageTag = locales.get(index).toLanguageTag();
-                            Objects.requireNonNull(languageTag);
-                            int nextCount = count + 1;
-                            int length = tags.length;
-                            if (length < nextCount) {
-                                int capacity = length + (length >> 1) + 1;
-                                if (capacity < nextCount) {
-                                    int highestOneBit = Integer.highestOneBit(nextCount - 1);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = languageTag;
-                            index++;
-                            count = nextCount;
-                        }
-                        // Only the first count slots hold tags; the rest are growth room.
-                        faceLanguages = zzbn.n(tags, count);
+                    String[] tags = systemLanguageTags();
+                    // Rebuilds for this logger only; the other kinds keep their own remembered
+                    // tags and notice the same change when they next run.
+                    if (faceLanguages == null || !Arrays.equals(tags, LISTED_TAGS[taskKind])) {
+                        faceLanguages = zzbn.n(tags, tags.length);
                         face.detect.encode.EventLogger.languageTags = faceLanguages;
+                        LISTED_TAGS[taskKind] = tags;
                     }
                 }
                 faceInfo.languages = faceLanguages;
@@ -367,34 +339,13 @@
                 zzbm textLanguages;
                 synchronized (text.detect.EventLogger.class) {
                     textLanguages = text.detect.EventLogger.languageTags;
-                    if (textLanguages == null) {
-                        compat.AtmMapper locales = compat.ConfigurationLocales.getLocales(Resources.getSystem().getConfiguration());
-                        Object[] tags = new Object[4];
-                        int count = 0;
-                        while (index < locales.size()) {
-                            db.TagFormat tagFormat = lang.LanguageTags.DEFAULT;
-                            String languageTag = locales.get(index).toLanguageTag();
-                            Objects.requireNonNull(languageTag);
-                            int nextCount = count + 1;
-                            int length = tags.length;
-                            if (length < nextCount) {
-                                int capacity = length + (length >> 1) + 1;
-                                if (capacity < nextCount) {
-                                    int highestOneBit = Integer.highestOneBit(nextCount - 1);
-                                    capacity = highestOneBit + highestOneBit;
-                                }
-                                if (capacity < 0) {
-                                    capacity = Integer.MAX_VALUE;
-                                }
-                                tags = Arrays.copyOf(tags, capacity);
-                            }
-                            tags[count] = languageTag;
-                            index++;
-                            count = nextCount;
-                        }
-                        // As in kinds 1 and 2, the count passed here excludes the unused slots.
-                        textLanguages = zzbm.n(tags, count);
+                    String[] tags = systemLanguageTags();
+                    // As in kinds 1 and 2, the list is replaced and never altered, so records
+                    // already sent keep the languages they were finished with.
+                    if (textLanguages == null || !Arrays.equals(tags, LISTED_TAGS[taskKind])) {
+                        textLanguages = zzbm.n(tags, tags.length);
                         text.detect.EventLogger.languageTags = textLanguages;
+                        LISTED_TAGS[taskKind] = tags;
                     }
                 }
                 textInfo.languages = textLanguages;
